The support ticket form loses everything typed into it as soon as the user leaves before submitting. Closing it from the toolbar, pressing Back or having the app pushed out of memory throws away the chosen query type and the description. The name and number come back only as they stood at the last successful submission. Unsent tickets should survive leaving the screen and be restored the next time the same login opens it. A restored query type that is no longer offered, or is now disabled, must not slip through to the server. Once a ticket is sent, nothing should be restored.

Today `onCreate` prefills the form through `loadSavedUser`, and that method reads only `name` and `number` from the `USER_SESSION` preferences. Those two keys are written in one place only: `saveUserSession`, which runs inside the POST success listener. Nothing else on this screen is persisted. The query type the user picked in `spQuery` and the text in `etDesc` exist only in the views. Take a user who types a long description and then taps the toolbar navigation, which calls `finish()`, or who leaves the app and comes back after the process was killed. That user returns to an empty description and an empty query type. The contact fields go back to whatever was last sent successfully, not to what was just typed.

So the need is a draft of the unsent form. It has to be written when the screen loses the foreground and read back when the screen opens. I want it in its own preferences file, `TICKET_DRAFT`, and not as extra keys in `USER_SESSION`. `USER_SESSION` already has a clear meaning: the contact of the last sent ticket, and `loadSavedUser` relies on that. Keeping drafts apart means clearing a draft is a simple `clear()` on its own file, with no risk of wiping the saved contact. The server protocol is untouched. The POST parameters in `getParams` stay exactly as they are.

The natural hook for writing is `onPause`. It runs before `finish()` completes, before the app goes to the background, and before a configuration change tears the activity down. `onStop` would also work. `onSaveInstanceState` is the wrong tool, because it does not survive an explicit `finish()` from the toolbar, and that is the most common way this form is abandoned. `onPause` also runs during rotation. That is harmless: the new instance reads the same draft, and the views' own saved state is then reapplied over it with identical text.

A draft should not be written every time the screen is left. Name and number are always prefilled from `USER_SESSION`, so a visit where the user only glances at the form would otherwise leave a "draft" holding nothing but the saved contact. I treat a draft as present only when the query type or the description has content. If both are empty, `onPause` clears `TICKET_DRAFT` instead. When a draft is written, it carries all four fields. A user who changed the contact person for this particular ticket gets that change back, not the previous contact.

Drafts must belong to a login. The login name comes from `LOGIN_PREF` and is sent as `serial`, so one device can clearly serve more than one account. The draft therefore stores the login it was made under. It is restored only when that value equals the current `Loginname`. Because the login is also needed in `onPause`, where the local variable from `onCreate` is out of reach, I keep a copy in a private `loginName` field. The existing click listener keeps using the local variable unchanged. If the stored `name` is absent, `Loginname` is the empty string, and the equality check still works: an empty-login draft is restored only for an empty login.

Restoring happens in `onCreate` right after `loadSavedUser` and before `setupAutoFetchListeners`. The draft overrides the saved contact only where it actually holds a name or number. Writing before the watchers exist keeps the existing property described in the comment there: the prefill triggers no lookups. The lookup maps are still empty at that moment anyway, since the contacts request has not returned.

For the query type, `AutoCompleteTextView.setText(CharSequence, boolean)` with `false` sets the text without filtering, so restoring does not try to pop the suggestion list. That matters because the dropdown adapter is only set later, when `loadDropdownFromAPI` gets its response.

The restored query type is the risky field. `submitTicket` only checks that `spQuery` is non-empty. The options list, with its disabled flags, comes fresh from the server on every visit. The option saved yesterday might be gone today or marked disabled, and the existing disabled check only runs on an item click. A restored value would never pass through it. So I remember the restored value in `restoredQuery` and check it once the dropdown response has been parsed, using the `names` and `disabledList` built there. The check applies only if the field still holds exactly that restored text, since the user may already have changed it. The value is cleared if `names.indexOf` returns -1 or if `disabledList` is `true` at that index, and the user gets a short toast. Either way `restoredQuery` is then set to null, so the check happens once. Values the user types or picks by hand are not touched. Free text in the query field is accepted today and stays accepted.

If the dropdown request fails, the restored value stays as it is. That matches today's behaviour for any text in the field when the options could not be loaded.

After a successful submission, the draft must go away and must not be recreated. The success listener now sets `ticketSubmitted` and clears `TICKET_DRAFT` before calling `saveUserSession` and `showSuccessPopup`. Without the flag, the delayed `finish()` three seconds later would run `onPause` with all fields still filled. It would write the sent ticket straight back as a draft, and the next visit would show it again. The same applies if the user leaves the app while the non-cancelable popup is up. The error listener does not touch the draft, so a failed submission is still saved when the user leaves. One case remains. If the activity is recreated during the popup, the existing `isDestroyed()` early return leaves the new instance on the form with a fresh `ticketSubmitted` of false. That path already exists and already skips the navigation, and I leave it for a separate change.

Here is an example. The user is logged in as SI2002, picks the query type "Billing", types "Printer jams on page two", and taps back. Today the next visit shows the saved contact, an empty query type and an empty description. With the new code, `onPause` writes login SI2002, the name, the number, "Billing" and the description to `TICKET_DRAFT`. The next visit as SI2002 shows all four values. If the server now returns "Billing" with `disabled` true, the field is emptied and the toast appears, so submit asks for a query type again. A visit under a different login sees no draft at all.

A second example: the user opens the form and leaves without touching the query type or description. The query type and description are empty, so `onPause` clears any existing draft file and writes nothing. Behaviour is then the same as today.

The header comment has to mention the draft and the query-type check. The comment in `onCreate` about the prefill order has to cover the draft restore as well. The comment on the success listener has to say that the draft is cleared.

A test should pin down several things. Text put into description and query type survives finishing and reopening under the same login. It is not restored under another login. It is gone after a successful POST, including after the delayed `finish()`. A restored query type that the dropdown response marks disabled ends up empty. Tests that open the screen with `open("SI2002", "secret22")` will probably need to clear `TICKET_DRAFT` in their setup, so that a draft left by one case does not prefill the next.

@@ -5,7 +5,9 @@
  * lookup maps, and the other fills the query-type dropdown. Text watchers on the name and number
  * fields use those maps to fill each other, with isUpdating stopping each write from echoing back.
  * Submitting checks the fields, posts them, stores name and number back into USER_SESSION for the
- * next visit, and after a timed popup moves to TicketRegister.
+ * next visit, and after a timed popup moves to TicketRegister. A ticket left unsent is kept as a
+ * draft in TICKET_DRAFT for the same login and brought back on the next visit; a restored query
+ * type that the dropdown no longer offers as enabled is cleared.
  */
 package com.brimevel.sicustomerportal;
 
@@ -64,6 +66,18 @@
      */
     private boolean isUpdating = false; // Prevent infinite loop
 
+    /**
+     * Unsent form contents are kept here, apart from USER_SESSION, so leaving the screen before
+     * submitting does not lose the chosen query type or the description.
+     */
+    private SharedPreferences draftPrefs;
+    // Login the current form belongs to; onPause needs it to tag the draft.
+    private String loginName = "";
+    // Query type brought back from a draft, checked once against the loaded options.
+    private String restoredQuery = null;
+    // Set once the ticket is accepted so the closing onPause does not save it as a draft again.
+    private boolean ticketSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +99,14 @@
         btnSubmit = findViewById(R.id.btnSubmit);
 
         prefs = getSharedPreferences("USER_SESSION", MODE_PRIVATE);
-
-        // Saved values are written before setupAutoFetchListeners attaches the watchers, so the
-        // prefill triggers no lookups; the two network loads complete later, so the lookup maps
-        // stay empty until the contacts response arrives.
+        draftPrefs = getSharedPreferences("TICKET_DRAFT", MODE_PRIVATE);
+        loginName = Loginname;
+
+        // Saved values and any draft are written before setupAutoFetchListeners attaches the
+        // watchers, so the prefill triggers no lookups; the two network loads complete later, so
+        // the lookup maps stay empty until the contacts response arrives.
         loadSavedUser(Loginname);
+        loadDraft(Loginname);
         loadContactsFromAPI(Loginname);
         loadDropdownFromAPI(Loginname);
         setupAutoFetchListeners();
@@ -104,6 +121,60 @@
 
         etName.setText(savedName);
         etNumber.setText(savedNumber);
+    }
+
+    // ================= DRAFT =================
+    private void loadDraft(String loginname) {
+        // A draft left by another login on this device is not shown to this one.
+        if (!loginname.equals(draftPrefs.getString("login", null))) return;
+
+        String draftName = draftPrefs.getString("name", "");
+        String draftNumber = draftPrefs.getString("number", "");
+        String draftQuery = draftPrefs.getString("query_type", "");
+        String draftDesc = draftPrefs.getString("description", "");
+
+        // The draft replaces the saved contact only where it holds a value.
+        if (!draftName.isEmpty()) etName.setText(draftName);
+        if (!draftNumber.isEmpty()) etNumber.setText(draftNumber);
+        if (!draftQuery.isEmpty()) {
+            // false keeps the field from filtering and showing suggestions on restore
+            spQuery.setText(draftQuery, false);
+            restoredQuery = draftQuery;
+        }
+        etDesc.setText(draftDesc);
+    }
+
+    private void saveDraft() {
+        String name = etName.getText().toString().trim();
+        String number = etNumber.getText().toString().trim();
+        String query = spQuery.getText().toString().trim();
+        String desc = etDesc.getText().toString().trim();
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Only a query type or a description makes a draft; name and number alone are already
+        // prefilled from USER_SESSION.
+        if (query.isEmpty() && desc.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString("login", loginName);
+            editor.putString("name", name);
+            editor.putString("number", number);
+            editor.putString("query_type", query);
+            editor.putString("description", desc);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the toolbar, Back or another app keeps what was typed; a sent ticket is not
+        // kept.
+        if (!ticketSubmitted) saveDraft();
     }
 
     // ================= LOAD CONTACTS =================
@@ -245,6 +316,18 @@
                         CustomDropdownAdapter adapter = new CustomDropdownAdapter(this, names, disabledList);
                         spQuery.setAdapter(adapter);
 
+                        // A query type brought back from a draft must still be offered and
+                        // enabled; otherwise it is cleared so submitTicket asks for a new choice.
+                        if (restoredQuery != null) {
+                            int index = names.indexOf(restoredQuery);
+                            if (restoredQuery.equals(spQuery.getText().toString())
+                                    && (index < 0 || disabledList.get(index))) {
+                                spQuery.setText("", false);
+                                Toast.makeText(this, "Saved query type is no longer available", Toast.LENGTH_SHORT).show();
+                            }
+                            restoredQuery = null;
+                        }
+
                         spQuery.setOnItemClickListener((parent, view, position, id) -> {
                             // A disabled pick is cleared rather than kept, so the empty-query
                             // check in submitTicket blocks submission until an enabled option is
@@ -286,8 +369,11 @@
                 Request.Method.POST,
                 SAVE_URL,
                 response -> {
-                    // The response body is not read; any reply reaching this listener stores the
-                    // contact for the next prefill by loadSavedUser and starts the popup.
+                    // The response body is not read; any reply reaching this listener drops the
+                    // draft, stores the contact for the next prefill by loadSavedUser and starts
+                    // the popup.
+                    ticketSubmitted = true;
+                    clearDraft();
                     saveUserSession(name, number);
                     showSuccessPopup();
                 },
